Confirming a cancellation on the application cancel page leaves no trace in the device log. If the request is never sent, because the dialog was dismissed or the trade type is not the primary one, nothing is recorded. The user name can also go out empty when the session has no user info, and an unexpected status label quietly becomes apply_type "0", again without a record. Support currently has to guess why a cancel failed or did the wrong thing. Each decision point should leave a log entry, and these entries must not carry the client's name.

Today `onClick` takes one of several silent paths. If `which` is not `BUTTON_POSITIVE`, it does nothing. If `isPrimaryTradeType()` is false, it also does nothing. Otherwise it replaces `page.query` with a new `TradeQuery(103, 28609)`, fills it and hands it to `RequestSender.send` with `false`. Along the way it makes two quiet substitutions. When `getUserInfoMap()` returns null, `client_name` and `cancel_operator` are sent as empty strings. When the status text is anything other than the exact cancel-request label, `apply_type` becomes "0". None of these outcomes reaches logcat, so a cancel that went out with the wrong type or an empty operator looks exactly like a normal one.

The fix is plain diagnostic logging at each of those points. I'll use `android.util.Log`, which is part of the platform the file already depends on through `android.content.DialogInterface`. It needs one new import and a private `TAG` constant. No other logging facility is used in this file, and I don't want to guess at a project-wide logger that may not exist, so the platform one is the safe choice.

The first place is the user-info branch. In the null case I log a warning that the session had no user info and both name fields go out empty. I also cover a case the existing comment doesn't mention. If the map exists but has no `client_name` entry, `accountMap.get("client_name")` returns null and that null is passed to `setInfoByParam`. I log a warning for this too. I don't change what gets passed, because the task is diagnostics and `setInfoByParam`'s handling of null is not something I should alter here. Neither message includes the name itself, so a personal name never lands in the device log.

The second place is the status translation. I pull `page.applyStatusEdit.getText().toString()` into a local `applyStatus` and compute `applyType` from it once. Then I log a warning whenever the result is "0", quoting the text that caused it. The value sent is unchanged: "7" only for the exact label, "0" for everything else, including an empty field. The comment above it stays accurate. Reading the text once instead of inline is behaviour-neutral, since `getText()` on the UI thread returns the same content either way.

Third, after `apply_no` is set I log one info line that summarises the request. It covers apply_no, apply_type, back_amount, apply_count, approval_count, cancel_date, curr_date and curr_time. Those are the fields someone would compare against the back-office record when a cancel is disputed. `client_name` and `cancel_operator` are deliberately left out. The apply_no and apply_type lines sit next to each other, so those two changes fall in one region.

Fourth, the page's `query` field is shared, and the existing comment says the new request replaces whatever it held. If a previous query is still there when the user confirms again, that may point to a double tap or a request that never completed. A debug line when `page.query` is non-null before the replacement makes that visible. It costs nothing when the field is null.

Finally I close out the two `if` blocks with `else` branches that only log. A positive click on a non-primary trade type gets a warning that nothing was sent. This is the most confusing case for a user, who pressed confirm and saw no effect. Any other button gets a debug line with the `which` value. Just before `RequestSender.send` I add a debug line, so the log shows the hand-off to `queryHandler` separately from building the request. The comment about dismissing still holds, because the new `else` only logs.

Take two inputs. First, the user confirms with the status field showing the cancel-request label, apply_no "12345", back_amount "100", and the session has a `client_name`. Today the request goes out with apply_type "7" and nothing is logged. Afterwards the same request goes out, with an info line reading roughly "Built cancel request: apply_no=12345, apply_type=7, back_amount=100, …" and a debug "Sending cancel request" line. Second, the user confirms with the status field empty and `getUserInfoMap()` returning null. Today the request goes out with empty names and apply_type "0", silently. Afterwards it is the same request, preceded by a warning about the missing user info and a warning that the status text "" is not the cancel-request label and apply_type=0 is being sent.

The edge cases are mostly about not disturbing behaviour. `manager` being null would still throw on `getUserInfoMap()` as it does today. Adding a guard there would change control flow, and that is outside a logging task. The inner `isPrimaryTradeType()` check is duplicated. I leave it alone, and the summary line lives inside it, so it only fires when the fields were actually filled. `which` values are platform constants, so logging them as integers is enough. No request parameter, protocol number or handler argument changes, and the single caller in the page still just constructs the listener.

A test should pin down that the sent `TradeQuery` carries identical parameters before and after for both example inputs above. It should also check that a negative click and a non-primary trade type still call no `RequestSender.send`. With Robolectric's shadow log, it can assert that each path emits its warning or debug entry under the `TAG`. It should also assert that no entry contains the client name taken from the user info map.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -22,6 +23,8 @@
 
 class CancelConfirmListener implements DialogInterface.OnClickListener {
 
+	private static final String TAG = "CancelConfirmListener";
+
 	final WinnerYuyueCancelPage page;
 
 	CancelConfirmListener(WinnerYuyueCancelPage page) {
@@ -33,6 +36,9 @@
 		// Any other button leaves the dialog's action undone, so dismissing it sends nothing.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (WinnerApplication.getInstance().getRuntimeConfig().isPrimaryTradeType()) {
+				if (page.query != null) {
+					Log.d(TAG, "Replacing query previously held by the page with a new cancel request");
+				}
 				page.query = new TradeQuery(103, 28609);
 
 				if (WinnerApplication.getInstance().getRuntimeConfig().isPrimaryTradeType()) {
@@ -44,11 +50,15 @@
 					// Without user info, both name fields are still sent as empty strings rather
 					// than left out of the request.
 					if (accountMap != null) {
+						if (accountMap.get("client_name") == null) {
+							Log.w(TAG, "User info has no client_name; client_name and cancel_operator are sent without a value");
+						}
 						page.query.setInfoByParam("client_name",
 								accountMap.get("client_name"));
 						page.query.setInfoByParam("cancel_operator",
 								accountMap.get("client_name"));
 					} else {
+						Log.w(TAG, "No user info on current session; sending empty client_name and cancel_operator");
 						page.query.setInfoByParam("client_name", "");
 						page.query.setInfoByParam("cancel_operator", "");
 					}
@@ -75,16 +85,34 @@
 					// The shown status text is turned back into a code. Only the exact label that
 					// translateStatus gives for "7" sends "7". Any other text, including an empty
 					// field, sends "0".
-					page.query.setInfoByParam("apply_type",
-							"申请取消".equals(page.applyStatusEdit.getText().toString()) ? "7" : "0");
+					String applyStatus = page.applyStatusEdit.getText().toString();
+					String applyType = "申请取消".equals(applyStatus) ? "7" : "0";
+					if (!"7".equals(applyType)) {
+						Log.w(TAG, "Status text \"" + applyStatus
+								+ "\" is not the cancel-request label; sending apply_type=0");
+					}
+					page.query.setInfoByParam("apply_type", applyType);
 					page.query.setInfoByParam("apply_no",
 							page.entrustNoEdit.getText().toString());
+					Log.i(TAG, "Built cancel request: apply_no=" + page.entrustNoEdit.getText().toString()
+							+ ", apply_type=" + applyType
+							+ ", back_amount=" + page.returnCountEdit.getText().toString()
+							+ ", apply_count=" + page.applyCountEdit.getText().toString()
+							+ ", approval_count=" + page.passCountEdit.getText().toString()
+							+ ", cancel_date=" + page.cancelDateEdit.getText().toString()
+							+ ", curr_date=" + current_date
+							+ ", curr_time=" + current_time);
 
 				}
 				// The page's query field now holds this request, replacing whatever it held
 				// before.
+				Log.d(TAG, "Sending cancel request to queryHandler");
 				RequestSender.send(page.query, page.queryHandler, false);
+			} else {
+				Log.w(TAG, "Cancel confirmed but trade type is not primary; no request sent");
 			}
+		} else {
+			Log.d(TAG, "Cancel dialog closed with button " + which + "; no request sent");
 		}
 	}
 }
